The "experts I want to meet" screen writes nothing to the device log. A failed request shows a generic toast and throws the Volley error away. A status other than 1, or a status-1 reply with no data, leaves only a toast. Push notifications that miss a field are dropped silently. When a response arrives after pagecount has moved on, it is treated as the wrong page and nothing records it.

Wanted: log output that shows which page was requested and what came back, why a load failed, and how each push notification was handled. Nothing visible to the user should change.

This screen's state is a single pagecount field and a list that is either replaced or appended to. Nearly every failure mode leaves nothing behind except a toast. When a list comes up empty, duplicated or in the wrong order, there is no trace to explain it. I want the log to answer four questions: which page was asked for, what the server said, which branch of the response handler ran, and what a push notification did to the list. The user-visible behaviour must stay exactly as it is.

Start with requestData. It builds the request with Params.getWantInvitList(this, pagecount + ""), so the page sent is the value at call time. The response listener, though, reads pagecount again when the response arrives, to decide between replacing (pagecount == 1) and appending (pagecount > 1). Nothing ties a response to the page it was requested for. Both a top pull in onRefresh and a "wantInvit_expert" = true push notification set pagecount = 1 and request again, while an earlier request may still be in flight.

Take an example. A load-more for page 2 is in flight, so pagecount is 2. The user pulls from the top, which sets pagecount to 1 and requests page 1. If the page-2 reply lands first, the handler sees pagecount == 1, clears listExpert and replaces it with the page-2 items, then sets pagecount to 2. The page-1 reply then arrives with pagecount == 2 and is appended. The user sees page 2 followed by page 1, and the log is empty.

I do not want to change that behaviour here. Deciding how to drop or reorder stale responses is a separate decision with its own risks. What I can do cheaply is make the mismatch visible.

So requestData keeps a final local requestedPage copied from pagecount before the request is built. It logs that it is requesting the page and how many items are currently shown. The anonymous listener and error listener can both read that local. At the top of onResponse I log the page and result.getStatus(). If requestedPage != pagecount, I log a warning that says which page the response was for and which page it will be handled as. In the example above, the first reply logs "response for page 2 arrived while pagecount is 1, it will be handled as page 1". The second reply logs the reverse case, page 1 handled as 2. Under the present code both replies are processed silently, and they still are processed the same way. Only the warnings are new.

I keep the request itself untouched. It still passes pagecount + "", which at that moment equals requestedPage. This way no parameter the server relies on can drift.

Inside the success path, each branch gets a line that says what it did. On page 1 with data, I log how many items are being replaced and how many arrive, before listExpert.clear() runs, so the old size is still meaningful. When that first page is shorter than limit, I log that it is being treated as the last page. The footer is set to an empty string there, and the log makes that case easy to recognise. When appending, I log the count appended, the page (pagecount has not been incremented yet at that point) and the new total. For an empty page 1 I log that the placeholder is shown. For an empty later page I log that there are no more items; this is the only place "没有更多了" comes from.

Two branches are real anomalies and get Log.w rather than Log.d. The first is status 1 with getData() == null, which today only toasts "数据解析异常". The second is any status other than 1. For that one I log the status code and result.getMsg(), because the toast shows the message only briefly and the status number not at all.

The error listener is the biggest gap. It receives a VolleyError and ignores it completely, then shows the same "服务器异常，请稍后重试" toast for a timeout, a lost connection or an HTTP 500. I log with Log.e and pass the VolleyError as the throwable, so the stack and cause are kept. When the server did answer, I add the HTTP status from volleyError.networkResponse.statusCode; otherwise I use -1. Volley leaves networkResponse null when no response came back, so the null check is needed. I guard volleyError itself for the same reason, even though Volley normally passes a non-null error. The message includes requestedPage and the current pagecount, so a failed load-more can be told apart from a failed first page. That matters here because only page 1 shows the error placeholder.

The refresh callbacks get one line each. onRefresh(direction) logs the pagecount it is about to discard. For any direction other than TOP it now logs the direction it ignores. Its comment currently says other directions "do nothing here", and I reword that to say they are logged and otherwise ignored, so the comment stays true. onLoadMore logs the page it is about to request and how many items are loaded, which is useful because a failed or empty load-more asks for the same page again.

The push-notification observer is where data changes without any request, so it gets the most detail. Today a notification with no "uid" is dropped, and so is one with a uid but no "wantInvit_expert" flag. A removal that matches nothing calls notifyDataSetChanged and leaves no sign. pushnotify probably carries other notification types as well, so the two "ignored" cases are Log.d, not warnings. The reload case logs the uid and the pagecount being reset. The removal case counts matches inside the iterator loop. After the loop it logs how many entries were removed, or warns that the uid was not found among the loaded items. The "not found" case is worth flagging because the expert may simply be on a page that has not been loaded yet, and that is otherwise indistinguishable from a lost notification. For example, with listExpert [A, B] and uid B / false, the list becomes [A] exactly as before, and the log now says one entry was removed with one remaining. With uid C, the list is untouched as before, and a warning names C and gives the count of two loaded items. The iterator logic, the placeholder when the list empties, and the single notifyDataSetChanged call stay as they are.

onDestroy logs that it is unregistering the observer and stopping the queue, along with the loaded count and pagecount. Stopping the queue drops any pending callback, and this line marks that point.

I use android.util.Log with a private static final TAG named after the class. That is the platform's own logging and adds no dependency. Log.d is for normal flow, Log.w for the anomalies, and Log.e for transport failures. Every message starts with the callback name, so filtering by the tag and a prefix is enough. The new import sits between the android.support and android.view imports to keep alphabetical order.

Nothing a caller of the activity can observe changes: the intent it is started with, the views, toasts, texts, request parameters and list handling are all the same. A test for this should check that the stale-response path still processes the response exactly as before: a page-2 reply arriving with pagecount 1 still replaces the list and leaves pagecount at 2. It should also check that a removal notification for an unknown uid leaves listExpert untouched. Those two checks confirm the logging did not alter the logic it describes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
  *  我想约见的轻合伙人
  */
 public class IwantInvitActivity extends BasePageActivity implements SwipyRefreshLayout.OnRefreshListener, ExpertXListView.IXListViewListener, View.OnClickListener {
+	private static final String TAG = "IwantInvitActivity";
+
 	private SwipyRefreshLayout swipe_refresh;
 	private ExpertXListView listView;
 	private FrameLayout fl_progressbar;
@@ -92,6 +95,8 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: unregistering pushnotify observer and stopping request queue, items="
+				+ listExpert.size() + ", pagecount=" + pagecount);
 		MyApplication.getInstance().getInfoChangeObserver().unregister(InfoChangeObserver.RegType.pushnotify, IChangeInfo);
 		newRequestQueue.stop();
 		super.onDestroy();
@@ -138,7 +143,9 @@
 	 */
 	private void requestData() {
 		// pagecount is read when the request is built, so the page sent is the one current at call
-		// time.
+		// time. It is also kept in requestedPage so the callbacks can log which page they answer.
+		final int requestedPage = pagecount;
+		Log.d(TAG, "requestData: requesting page " + requestedPage + ", items shown=" + listExpert.size());
 		MyRequest<LightPartnerModle> requestHeader = new MyRequest<LightPartnerModle>(
 				Request.Method.POST,
 				"https://service.startup-app.example/lightPartner/willInviteServiceExpertList",
@@ -147,6 +154,16 @@
 				new Response.Listener<LightPartnerModle>() {
 					@Override
 					public void onResponse(LightPartnerModle result) {
+						Log.d(TAG, "onResponse: page " + requestedPage + ", status=" + result.getStatus());
+						// The handler below chooses between replace and append from the current
+						// pagecount, not from the page that was requested. If a top refresh or a push
+						// notification reset pagecount while this request was in flight, the two
+						// differ and the result lands at the wrong position in the list.
+						if (requestedPage != pagecount) {
+							Log.w(TAG, "onResponse: response for page " + requestedPage
+									+ " arrived while pagecount is " + pagecount
+									+ ", it will be handled as page " + pagecount);
+						}
 						if (result.getStatus() == 1) {
 							fl_progressbar.setVisibility(View.GONE);
 							rl_error_container.setVisibility(View.GONE);
@@ -158,6 +175,8 @@
 									// handed to the adapter, so later pages are appended to that
 									// list.
 									if (pagecount == 1) {
+										Log.d(TAG, "onResponse: page 1 replaces " + listExpert.size()
+												+ " items with " + list.size());
 										listExpert.clear();
 										listExpert = list;
 										adapter.setLightPartnerList(listExpert);
@@ -170,12 +189,16 @@
 										// page exists, so the footer hint is set to an empty
 										// string.
 										if (list.size() < limit) {
+											Log.d(TAG, "onResponse: first page has " + list.size()
+													+ " items, fewer than limit " + limit + ", treating it as the last page");
 											listView.hintFooterStr("");
 										}
 									} else if (pagecount > 1) {
 										swipe_refresh.setVisibility(View.VISIBLE);
 										swipe_refresh.setRefreshing(false);
 										listExpert.addAll(list);
+										Log.d(TAG, "onResponse: appended " + list.size() + " items as page " + pagecount
+												+ ", total " + listExpert.size());
 										adapter.setLightPartnerList(listExpert);
 										pagecount++;
 										listView.stopLoadMore();
@@ -184,17 +207,22 @@
 									swipe_refresh.setVisibility(View.VISIBLE);
 									swipe_refresh.setRefreshing(false);
 									if (pagecount == 1) {
+										Log.d(TAG, "onResponse: page 1 is empty, showing the empty placeholder");
 										rl_error_container.setVisibility(View.VISIBLE);
 										tv_tips.setText("暂无数据");
 										listView.stopLoadMore();
 										listView.hintFooterStr("");
 									} else if (pagecount > 1) {
+										Log.d(TAG, "onResponse: page " + pagecount + " is empty, no more items after "
+												+ listExpert.size());
 										listView.stopLoadMore();
 										listView.hintFooterStr("没有更多了");
 									}
 								}
 							} else {
 								// Status 1 but no data is treated as a parse error.
+								Log.w(TAG, "onResponse: status 1 but data is null for page " + requestedPage
+										+ ", showing parse error");
 								rl_error_container.setVisibility(View.VISIBLE);
 								tv_tips.setText("数据异常");
 								swipe_refresh.setVisibility(View.VISIBLE);
@@ -207,6 +235,8 @@
 
 						} else {
 							// Any status other than 1 shows the server's own message in the toast.
+							Log.w(TAG, "onResponse: page " + requestedPage + " failed with status "
+									+ result.getStatus() + ", msg=" + result.getMsg());
 							rl_error_container.setVisibility(View.VISIBLE);
 							tv_tips.setText("数据异常");
 							swipe_refresh.setVisibility(View.VISIBLE);
@@ -224,6 +254,12 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// Log which page failed and, when the server answered at all, its HTTP status,
+						// so a timeout or lost connection can be told apart from a server failure.
+						int statusCode = volleyError != null && volleyError.networkResponse != null
+								? volleyError.networkResponse.statusCode : -1;
+						Log.e(TAG, "onErrorResponse: page " + requestedPage + " failed (pagecount=" + pagecount
+								+ ", httpStatus=" + statusCode + ")", volleyError);
 						swipe_refresh.setVisibility(View.VISIBLE);
 						swipe_refresh.setRefreshing(false);
 						fl_progressbar.setVisibility(View.GONE);
@@ -246,12 +282,15 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Only a pull from the top reloads; other directions do nothing here.
+		// Only a pull from the top reloads; other directions are logged and otherwise ignored.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
+			Log.d(TAG, "onRefresh: pull from top, reloading from page 1 (pagecount was " + pagecount + ")");
 			AnimationUtils.loadAnimation(this, R.anim.up_from_bottom);
 			// Resetting to 1 makes the response handler replace the list instead of appending.
 			pagecount = 1;
 			requestData();
+		} else {
+			Log.d(TAG, "onRefresh: ignoring refresh from direction " + direction);
 		}
 	}
 
@@ -266,6 +305,7 @@
 	public void onLoadMore() {
 		// pagecount already points at the next page after each non-empty load, e.g. 3 after pages
 		// 1 and 2 arrived.
+		Log.d(TAG, "onLoadMore: loading page " + pagecount + " after " + listExpert.size() + " items");
 		requestData();
 	}
 
@@ -313,9 +353,12 @@
 				Boolean is_want_invit = (Boolean) changedInfo.get("wantInvit_expert");
 				if (is_want_invit != null) {
 					if (is_want_invit) {
+						Log.d(TAG, "pushnotify: expert " + expertId + " added, reloading from page 1 (pagecount was "
+								+ pagecount + ")");
 						pagecount = 1;
 						requestData();// 刷新一下
 					} else {// 删除
+						int removed = 0;
 						// Removing through the iterator avoids a ConcurrentModificationException;
 						// every non-null bean with a matching id is removed, e.g. list [A, B] with
 						// uid B and false becomes [A].
@@ -324,6 +367,7 @@
 							if (bean != null) {
 								if (expertId.equals(bean.getId())) {
 									iterator.remove();
+									removed++;
 									// If the last item was removed, the empty placeholder is shown
 									// in place of a blank list.
 									if (listExpert.size() == 0) {
@@ -333,10 +377,22 @@
 								}
 							}
 						}
+						if (removed == 0) {
+							// The expert may sit on a page that has not been loaded yet.
+							Log.w(TAG, "pushnotify: expert " + expertId + " not found among " + listExpert.size()
+									+ " loaded items, nothing removed");
+						} else {
+							Log.d(TAG, "pushnotify: removed " + removed + " entries for expert " + expertId
+									+ ", " + listExpert.size() + " remaining");
+						}
 						// Called once after the loop so the list view redraws with the removals.
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					Log.d(TAG, "pushnotify: notification for expert " + expertId + " has no wantInvit_expert flag, ignored");
 				}
+			} else {
+				Log.d(TAG, "pushnotify: notification without uid, ignored");
 			}
 		}
 	};
